The list helper in the shared test support only answers one question: which row shows a given text. Tests that care about the order of messages, or about what a list shows overall, have no way to ask. When a row is missing, the failure says only "no row shows …" without what the list does show. A list whose rows do not all carry the view (a header, say) fails with a NullPointerException. Lists filled by background work also need a separate wait first. Tests should be able to read a list's texts in order, and to wait for a row to appear.

Today `row` lays the RecyclerView out with `list.measure(0, 0)` and `list.layout(0, 0, 480, 2000)`, then walks `getChildCount()` children. For each child it casts `findViewById(textViewId)` to `TextView` and compares its text to the wanted one. It returns the first match. If there is none it throws `AssertionError("no row shows " + text)`. That suits a test that wants a single row to click or inspect. Tests use it that way: the attachment icon of a message row, the sender row in the push test.

The gap is everything beyond "find this one row". The storage tests store two messages with different dates and statuses ("Salary credited" on 2026-12-01, "Card used" on 2026-12-02). A natural next assertion is that the list shows them in date order. With only `row` available, a test cannot read the order back. It could only check that each text appears somewhere. The helper already walks the children top to bottom, so the order is right there and simply thrown away.

The second weakness is the failure message. When the wanted text is absent, the error names only the wanted text. If a list holds "Salary credited" and "Card used" and a test asks for "Refund", the message today is exactly "no row shows Refund". Whoever reads it has to rerun with a debugger to see what the rows did hold. With the texts available, the message can carry them: "no row shows Refund; rows show [Salary credited, Card used]" for a list showing those two rows in that order. This keeps the old text as its prefix and only appends, so a test that looks at the start of the message still sees the same words.

The third weakness is that the loop assumes every child has the text view. `findViewById` returns null for a child that lacks it, and `.getText()` on that null throws a NullPointerException. The test then fails for a reason unrelated to what it checks. Lists with mixed view types, such as a date header above messages, are common in a message app. So when I read texts I pass over any child without the view. For matching, such a child can never be the wanted row anyway.

The fourth point is timing. Several tests fill lists from background tasks and first call `waitFor(() -> grid.getAdapter() != null)` before touching the list. An adapter being set does not mean the row has arrived. A test that wants a particular row after a network job has to compose `waitFor` with a check that lays the list out and looks for the row. It also cannot use `row` inside the condition, because `row` throws instead of answering false. So the wait needs a search that returns null rather than throwing.

That shapes the structure. I pull the layout into a private `layOut` so `row`, the search and the texts reader all lay the list out the same way, at the same 480 by 2000 size. A private `findRow` does the null-tolerant search and returns null when nothing matches. `row` becomes `findRow` plus the throw. The throw gets the texts from a new public `texts(list, textViewId)`, which returns a `List<String>` of the shown texts top to bottom. A new public `waitForRow(list, textViewId, text)` runs `waitFor` with `findRow(...) != null` as its condition and then returns `row(...)`. If the wait times out, the same descriptive AssertionError comes out of `row`, so a missing row never passes silently.

I considered making `waitFor` itself fail on timeout instead of adding a row-specific wait. That would change what every existing caller gets. Today `waitFor` idles and returns whatever happened, and some tests may rely on checking the outcome themselves afterwards. So `waitFor` stays exactly as it is, and the failing behaviour lives only in the new row wait. I also considered having `row` call `texts` and search the returned strings by index. That would lay the list out once more than needed on the success path and couple the two more loosely than it looks. Keeping a direct child search in `findRow` is clearer.

Callers keep what they get. `row(rows, R.id.textView_message_id, "Your new card is on its way.")` still returns the same child view, and `.findViewById(R.id.imageView_attachment_id)` on it behaves as before. The push test's `row(tabs.findViewById(...), R.id.textViewSenderName_Id, "BANK")` still compiles against the same signature and still returns the first matching child. `latestDialog`, `waitFor`, `store`, `message`, `registerUser` and `installSignature` are untouched.

Edge cases: a list with no adapter or no children lays out to zero children, so `texts` returns an empty list. `row` then throws "no row shows X; rows show []", which is more telling than before. Two rows with the same text still resolve to the first from the top, as today. The layout height stays 2000, so rows beyond it are not children after layout, and `texts` reports only what that layout produces. I mention this in the javadoc indirectly by saying the list is laid out first, the same wording the original comment uses. Calling `layOut` twice on the failure path, once in `findRow` and once in `texts`, is harmless. RecyclerView re-measures and lays out the same children.

`waitForRow` runs `findRow` inside the `waitFor` condition. That means measuring and laying out the list on each poll. Robolectric runs the test on the main thread, so this is where view work belongs. After each idle of the main looper, any posted adapter updates have been applied before the next check. The loop bound and sleep stay those of `waitFor`: up to 400 polls of 25 ms.

The edits needed: imports for `ArrayList` and `List` next to the existing `java.util.Arrays`. The `row` body is reshaped around `findRow`. The new `texts`, `findRow` and `layOut` follow it. `waitForRow` sits after `waitFor`, with a comment in the same style as the one on `waitFor`. The existing comment on `row` stays true, since it still lays the list out first and returns the row holding the text.

A test of the helpers themselves would pin down three things. `texts` returns the stored messages' texts in the order the list shows them. `row` for an absent text fails with a message starting "no row shows" and listing the shown texts. `waitForRow` returns the row once a background load posts it to the main looper. For two stored messages shown as "Salary credited" then "Card used", `texts` gives that two-element list. `row(list, id, "Card used")` returns the second child, as it would have before.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,14 +87,43 @@
 
     /** The row of a list whose view holds the text (the list laid out first). */
     public static View row(RecyclerView list, int textViewId, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        View row = findRow(list, textViewId, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; rows show " + texts(list, textViewId));
+        }
+        return row;
+    }
+
+    /**
+     * The texts that the rows of a list show in the given view, top to bottom (the list laid out
+     * first). Rows without that view, such as headers, are passed over.
+     */
+    public static List<String> texts(RecyclerView list, int textViewId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString())) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textViewId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static View findRow(RecyclerView list, int textViewId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textViewId);
+            if (view != null && text.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     public static Dialog latestDialog() {
@@ -107,4 +138,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until a row of the list shows the text, and returns that row. */
+    public static View waitForRow(RecyclerView list, int textViewId, String text) throws InterruptedException {
+        waitFor(() -> findRow(list, textViewId, text) != null);
+        return row(list, textViewId, text);
+    }
 }
